The ledger report's date filter treats the two dates as unrelated fields. You can pick a from date later than the to date and press filter, and the request goes out with a reversed range. Each picker always opens on the day the screen was created, not on the date already chosen. Once a date is set, there is no way to clear it and widen the range again.

The from and to dates should behave as one coherent range. An impossible range should never reach the server, and the user should be able to remove either end of it.

Right now each date field has a click listener that calls datePickerDialog with that field. The picker starts at the year, month and day read from the calendar field. That field is captured once in onCreate, so every picker opens on the creation day, whatever the field already holds. The only bound is setMaxDate(System.currentTimeMillis()), which stops future days. Nothing ties the from picker to the to date or the to picker to the from date.

The filter button checks connectivity and calls ledgerReportAPI. That method reads both fields as trimmed strings and passes them to getLedgerReportAPI as from date, then to date. No check sits between the click and the request.

Here is a concrete case. The from field holds 2024-03-10 and the to field holds 2024-03-01. Pressing filter sends fromDate "2024-03-10" and toDate "2024-03-01". At best the server returns an empty list, which the activity reports as "No data found". That makes the user think there are no entries, when the real fault is a reversed range.

The picker problem is similar. Suppose the to field holds 2024-01-07 and the user reopens its picker weeks later to move it one day. The picker opens on the creation day, and the user has to scroll back to January.

Clearing a field is also impossible through the pickers. The onDateSet listener only ever writes a date. Once either end is set, every later request carries it, and the only way back to an open range is to leave the screen.

I want to fix this in two layers. The pickers should make a reversed range hard to choose, and the filter button should refuse one anyway.

The pickers come first. I add a strict year-MM-dd SimpleDateFormat in Locale.US with setLenient(false), matching the text onDateSet writes. A parseDate helper turns a field into a Date, or null when the field is empty or unreadable. It parses with a ParsePosition and requires the whole text to be consumed. Plain parse(String) accepts trailing junk, and lenient parsing would roll "2024-02-30" into March.

datePickerDialog then opens on the field's own date when it parses, and on the creation-day calendar otherwise. So the calendar field keeps its role for empty fields, and I reword the onCreate comment to match. For the from field, the maximum becomes the earlier of now and the parsed to date. For the to field, the parsed from date becomes the minimum, but only when it is not later than the maximum, so the picker never gets a minimum above its maximum.

Parsed dates are local midnight, and DatePicker compares bounds by day. That means a from date of 2024-03-01 still lets the to picker choose 2024-03-01 itself, so a one-day range stays possible.

Picker bounds alone are not enough, for two reasons. The layout may let the fields be typed into, which I cannot rule out from this class. And a bound only applies to the picker opened after the other date is set. So the filter click gets an isDateRangeValid check before the connectivity check.

That check accepts either field being empty, which keeps today's open-ended filtering. It rejects a non-empty field that does not parse, with "Please pick a valid date". It rejects a from date strictly after the to date, with "From date cannot be after To date". Equal dates pass because Date.after is strict. When the check fails, the click returns without a request and without showing the progress dialog. That matters, because ledgerReportAPI shows the dialog first thing and only the callbacks dismiss it.

I leave the initial call in onCreate alone. Both fields are empty at that point, so there is nothing to validate. ledgerReportAPI itself stays unchanged too: it still sends whatever strings are in the fields, empty ones included, and its comments stay true.

For clearing, I considered a dedicated clear button. That would need a new view in the layout, which this class does not own. A long press on each date field is self-contained, so I use that. It empties the field through getText().clear() and toasts "Date cleared". The listener returns true so the long press is consumed instead of starting text selection on the field.

Clearing does not refetch by itself. The user presses filter, just as after picking a date, which keeps one path into the API. Clearing the to date also lifts the cap on the from picker back to now, because the bound is recomputed from the fields each time a picker opens.

Running the examples through the new lines: with from 2024-03-10 and to 2024-03-01 typed in, pressing filter now shows "From date cannot be after To date" and sends nothing. The list and the no-data text stay as they were. If the from date was picked first, the to picker's minimum already prevents choosing 2024-03-01. With the to field at 2024-01-07, its picker now opens on 2024-01-07, still capped at today. A from field reading "2024-1-7x" fails parseDate because of the trailing text, so filter shows the invalid-date toast.

Beyond the filter, the calls a caller might notice stay as they are. The activity is still started by the reports adapter with a plain intent and awaited by its class in the jobs test, and neither depends on these fields or methods. The request's parameter order, the date text format written by onDateSet, and the response handling are unchanged. The only new imports are ParsePosition, SimpleDateFormat and Date.

A test should pin down a few things. A reversed pair blocks the request and shows the toast. An equal pair and a single filled field both still reach ledgerReportAPI. A malformed field is refused. A long press empties the field. Reopening a picker starts on the stored date. The to picker's minimum equals the parsed from date, and the from picker's maximum is the parsed to date whenever that is earlier than now.

@@ -33,8 +33,11 @@
 import com.lanbefen.moneypay.Utilities.RetrofitFiles.Api;
 import com.lanbefen.moneypay.Utilities.SessionManagement;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +53,10 @@
     Button filterBtn;
     Calendar calendar;
     /**
+     * Parses and checks the year-MM-dd text held by the two date fields.
+     */
+    SimpleDateFormat dateFormat;
+    /**
      * Emptied before each request and replaced by the server's list when rows come back.
      */
     List<LedgerReport> ledgerReportList;
@@ -65,8 +72,13 @@
         setContentView(R.layout.activity_ledger_report);
         dialog = new CustomProgressDialog(this);
         session = new SessionManagement(this);
-        // Captured once, so each date picker opens on the day the screen was created.
+        // Captured once, so a date picker for an empty field opens on the day the screen was
+        // created; a field that already holds a date opens the picker on that date instead.
         calendar = Calendar.getInstance();
+        // Matches the year-MM-dd text the pickers write; strict so a malformed field does not
+        // roll over into a different day.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
         recyclerView = findViewById(R.id.ledger_recycler);
         toolBarTitle = findViewById(R.id.toolbarTitle);
         toDateEdt = findViewById(R.id.ledger_to_date);
@@ -101,10 +113,32 @@
             }
         });
 
+        // A long press empties a date field, so that end of the range can be dropped again
+        // without leaving the screen. The next filter click sends the widened range.
+        toDateEdt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(toDateEdt);
+                return true;
+            }
+        });
+
+        fromDateEdt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(fromDateEdt);
+                return true;
+            }
+        });
+
         // Set here, not after the first request, so a screen opened offline can still filter.
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unreadable or reversed range is refused before any request is made, so the
+                // server never receives a from date later than the to date.
+                if (!isDateRangeValid())
+                    return;
                 // Connectivity is checked again at click time, since it may have changed after the
                 // screen opened.
                 CheckInternetConnection connection = new CheckInternetConnection(LedgerReportActivity.this);
@@ -118,9 +152,16 @@
 
     /**
      * The local dialog here shadows the progress dialog field, so inside this method it refers
-     * only to the date picker.
+     * only to the date picker. The picker opens on the date already in the field, or on the
+     * creation day when the field is empty, and is bounded by the other end of the range.
      */
     private void datePickerDialog(EditText editText) {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDate(editText);
+        if (current != null)
+            initial.setTime(current);
+        else
+            initial.setTime(calendar.getTime());
         DatePickerDialog dialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -130,12 +171,69 @@
                         editText.setText(year + "-" + String.format(Locale.US, "%02d", monthOfYear + 1) + "-" + String.format(Locale.US, "%02d", dayOfMonth));
                     }
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        // Caps the picker at the current time so days after today cannot be chosen.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // Caps the picker at the current time so days after today cannot be chosen; the from
+        // picker is capped further at the chosen to date.
+        long maxDate = System.currentTimeMillis();
+        if (editText == fromDateEdt) {
+            Date to = parseDate(toDateEdt);
+            if (to != null && to.getTime() < maxDate)
+                maxDate = to.getTime();
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        // The to picker cannot go below the chosen from date; the same day stays selectable.
+        if (editText == toDateEdt) {
+            Date from = parseDate(fromDateEdt);
+            if (from != null && from.getTime() <= maxDate)
+                dialog.getDatePicker().setMinDate(from.getTime());
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads a year-MM-dd date from the field, or returns null when the field is empty or does not
+     * hold exactly such a date.
+     */
+    private Date parseDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // Trailing text after a valid date is rejected rather than ignored.
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Checks the two fields before a filter request. Either field may be empty, but a non-empty
+     * field must hold a date, and the from date must not come after the to date.
+     */
+    private boolean isDateRangeValid() {
+        String toText = toDateEdt.getText().toString().trim();
+        String fromText = fromDateEdt.getText().toString().trim();
+        Date to = parseDate(toDateEdt);
+        Date from = parseDate(fromDateEdt);
+        if ((!fromText.isEmpty() && from == null) || (!toText.isEmpty() && to == null)) {
+            Toast.makeText(this, "Please pick a valid date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (from != null && to != null && from.after(to)) {
+            Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties a date field so that end of the range is no longer sent as a filter.
+     */
+    private void clearDate(EditText editText) {
+        editText.getText().clear();
+        Toast.makeText(this, "Date cleared", Toast.LENGTH_SHORT).show();
     }
 
     void ledgerReportAPI() {
